The gold exchange record list asks the server again every time its screen resumes, even when the records are already loaded and nothing has changed. On first opening it starts one load when the view is created and another on the resume right after. A host screen should be able to choose a sparing list. Such a list loads on opening, and on later resumes reloads only if the last load did not succeed or a change event arrived while it was paused; that event waits for the resume. Hosts that do not ask keep today's behaviour.

The list has three triggers for loading. onViewCreated ends in refresh(false), onResume calls autoRefresh() with no condition, and onEventMainThread calls refresh(false) for any non-null AnyEventType. None of them knows about the others. When the fragment opens, the first two fire one after the other. After that, each return from another screen fetches the same records again, whether or not anything happened in between.

For some hosts that is right, because always fresh is a safe default. For a host where users step in and out often it is wasteful, and a list that reloads under the reader's eyes is also unpleasant. So I want this to be the host's choice and not a new rule for everyone. PurchaseTabFragment creates the fragment with the plain constructor, and that must keep compiling and behaving exactly as it does now.

The choice belongs in the fragment's arguments. The platform recreates fragments through the empty constructor, so a value set through a setter or held only in a field would be lost after recreation, while arguments are restored. A static newInstance(boolean reloadOnResume) puts the value in a Bundle, and reloadsOnResume() reads it back. Absent arguments, or an absent key, mean true. That covers new GoldExpendFragment() without touching any host.

The tempting short version is to skip autoRefresh() whenever the option is false. That is too blunt in two ways. If the opening load fails, coming back would never retry it, although today it does. And an event that arrives while the user is elsewhere would either start a load for a list nobody is looking at or, if ignored, leave old records in place. The sparing mode therefore has to know whether a load has succeeded and whether a change is waiting.

For the first question I use a loaded field. It turns false when a load starts from this class and takes the first flag of checkResponseFlags when a response is checked. I set it in checkResponse, not in the helper, so the helper remains a plain function of its bean and anyone calling it directly causes no side effect. A request that dies before any response is checked simply leaves loaded false, which gives the wanted retry without needing an error callback. I am assuming the base class runs checkResponse for every response that arrives; that is probably so, given its name and role, but it still has to be checked.

For the second question there is changedWhilePaused. In the sparing mode an event that finds isResumed() false only sets this field, and the next resume does the loading. I keep it apart from loaded on purpose. Suppose a load is still in flight when the user leaves, an event arrives, and then the older response comes in and passes. With one shared field that late success would wipe out the pending change. With two, loaded becomes true, changedWhilePaused stays true, and the resume still reloads.

The opening needs a third piece of knowledge. On the first resume loaded is normally still false, because the request started in onViewCreated has hardly left. Without care the sparing mode would read that as a failure and send the same duplicate request I want to avoid. viewJustCreated marks this one resume and is dropped as soon as onResume has made its decision. An event that slips in between view creation and that resume still counts, because the pending change is tested before the not-loaded condition.

Take a fragment made with newInstance(false) whose opening load passes, after which the user leaves and returns with no event in between. Under the present onResume, opening gives refresh(false) plus autoRefresh(), and the return gives another autoRefresh(), so three loads are started. Under the new lines the first resume sees loaded false and viewJustCreated true and does nothing; the return sees loaded true and changedWhilePaused false and does nothing. One load is started in all.

Now let an AnyEventType arrive while that same fragment is paused. Today refresh(false) runs at once and the resume adds autoRefresh(), two loads for one change. With the new lines the event only sets changedWhilePaused, and the resume clears it through markLoadStarted() and calls autoRefresh() once. If the event arrives while the list is resumed, it reloads immediately in either mode, and a null event still does nothing.

With the plain constructor, or with newInstance(true), needsReloadOnResume() returns true at its first condition, so every resume reaches autoRefresh() as before, and the event handler never takes the postponing branch. The extra fields are still maintained there but decide nothing. In onViewCreated, markLoadStarted() runs before refresh(false), so a response delivered very quickly could not have its success overwritten afterwards. It also clears a change that was waiting from before the view was rebuilt, since the fresh load covers it.

Some limits are acceptable. If the user leaves and returns while the opening request is still running, loaded is false and a second request goes out; that is no worse than today and errs towards showing records. If a later response fails its check, even one for a manual refresh, the next resume tries again, which seems right. A rejected response also overrides an earlier success, so a list that still shows older rows gets a retry as well.

Tests should pin down the decision, not the network. With a subclass that counts refresh and autoRefresh calls, I would check that the plain constructor gives a reload on every resume, and that the sparing form gives none on the first resume and none after a passed response. It should give exactly one after a rejected response, and one after an event received while paused. The late-response case deserves its own test, since it is the reason for two fields. The file's opening comment and the handler's comment both promise unconditional reloading, so they have to describe the option too.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's gold exchange records by filling in BaseListFragment's hooks: the
  * exchange-record URL, a userId parameter, Gson parsing into GoldExpendBean, and response-code
  * checks. The list loads when the view is created, again on resume through autoRefresh, and
- * whenever an AnyEventType event reaches onEventMainThread.
+ * whenever an AnyEventType event reaches onEventMainThread. A fragment made with
+ * newInstance(false) is sparing instead: a resume reloads only after a load that did not succeed
+ * or an event that arrived while the fragment was paused.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -30,7 +32,50 @@
 
 public class GoldExpendFragment extends BaseListFragment {
 
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
     private int page = 1;
+
+    // True once a response has passed checkResponse since the last load started here.
+    private boolean loaded;
+    // True when an event arrived while paused and its reload waits for the next resume.
+    private boolean changedWhilePaused;
+    // True from onViewCreated, which starts a load itself, until the resume that follows it.
+    private boolean viewJustCreated;
+
+    /**
+     * Creates the fragment with a choice of when it reloads. With true it behaves like one made
+     * by the plain constructor and reloads on every resume. With false a resume reloads only when
+     * the last load did not succeed or an event arrived while the fragment was paused.
+     */
+    public static GoldExpendFragment newInstance(boolean reloadOnResume) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        GoldExpendFragment fragment = new GoldExpendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Without arguments, as after the plain constructor, every resume reloads.
+     */
+    private boolean reloadsOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+    }
+
+    private boolean needsReloadOnResume() {
+        if (reloadsOnResume() || changedWhilePaused) {
+            return true;
+        }
+        // Right after onViewCreated the first load is still on its way, so it is not repeated.
+        return !loaded && !viewJustCreated;
+    }
+
+    private void markLoadStarted() {
+        loaded = false;
+        changedWhilePaused = false;
+    }
 
     @Override
     public List parseList(Object response) {
@@ -44,7 +89,10 @@
 
     @Override
     public boolean[] checkResponse(Object response) {
-        return checkResponseFlags((GoldExpendBean) response);
+        boolean[] flags = checkResponseFlags((GoldExpendBean) response);
+        // The first flag tells whether the response passed the check.
+        loaded = flags[0];
+        return flags;
     }
 
     @Override
@@ -59,6 +107,8 @@
         context = BaseApplication.getInstance().getApplicationContext();
         ExchangeGoldAdapter adapter = new ExchangeGoldAdapter(context, R.layout.view_home_menu43, getDataList());
         setAdapter(adapter);
+        viewJustCreated = true;
+        markLoadStarted();
         refresh(false);
     }
 
@@ -68,12 +118,18 @@
     }
 
     /**
-     * Any non-null event of this type reloads the list, whatever it carries.
+     * Any non-null event of this type reloads the list, whatever it carries. When the fragment
+     * does not reload on every resume, an event that arrives while it is paused waits for the
+     * next resume.
      */
     public void onEventMainThread(AnyEventType anyEventType) {
-        if (anyEventType != null) {
-            refresh(false);
+        if (anyEventType == null) return;
+        if (!reloadsOnResume() && !isResumed()) {
+            changedWhilePaused = true;
+            return;
         }
+        markLoadStarted();
+        refresh(false);
     }
 
     @Override
@@ -127,6 +183,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        autoRefresh();
+        boolean reload = needsReloadOnResume();
+        viewJustCreated = false;
+        if (reload) {
+            markLoadStarted();
+            autoRefresh();
+        }
     }
 }
